Lobby lists shown through ListView-style widgets do not behave like the same lists in a RecyclerView. Rows are always built as type 0, whatever type the adapter reports for the position. A reused row goes straight to its next entry without the subclass's recycling hook running. Data changes made on the adapter itself never reach the widget, which is left showing old rows against a new count. Both presentations should honour row types, run the recycling hook before a row is reused, and refresh on any change the adapter reports, with one refresh per replacement.

The wrapper is meant to present one adapter through the BaseAdapter contract, and the header promises that it reuses the same holder creation and binding. That holds for those two calls and for little else. RecyclerView also asks the adapter for a row type, tells it when a holder is recycled, and listens for change notifications. The wrapper does none of these, so a subclass that relies on any of them works in one widget and quietly misbehaves in the other.

Row types are the plainest gap. getView calls onCreateViewHolder with a literal 0, and the comment there says so. Suppose a subclass reports type 1 for position 3 and type 0 elsewhere. Under the present lines, getView(3, null, parent) builds a type 0 holder and binds entry 3 into it. If a convertView arrives, its holder is taken from the tag and bound with no question about what kind of row it was built for. With the new lines the first call asks the adapter, gets 1, and builds a type 1 holder. A reused type 0 row offered for position 3 is passed over and a fresh holder is made.

To compare types I need to know what a holder was built as. RecyclerView.Adapter already has createViewHolder, which calls onCreateViewHolder and then records the type on the holder, and getItemViewType on the holder reads it back. Going through that is better than keeping a second tag or a wrapper object beside the holder, because it is the route RecyclerView itself takes. Calling onCreateViewHolder directly, as now, leaves the holder's type at its invalid initial value, so the comparison would never match and no row would ever be reused.

The other way to handle types is to override getViewTypeCount and getItemViewType on the wrapper, so that ListView sorts its scrap views itself. ListView wants types numbered from 0 up to a count that is fixed when the adapter is set, while RecyclerView allows any int and never asks for a count. Bridging that means a new declaration in every subclass that has several types, and a subclass that forgot it could crash the widget. Checking the holder in getView needs nothing from subclasses. Its price is that a mixed list builds some extra views when the widget offers the wrong kind, which I accept for now.

For adapters that leave getItemViewType alone the inherited answer is 0, so every holder is created as type 0 and every offered row matches. Their rows are created and reused as they are today.

The recycling hook is the second gap. lobbyViewHolderRecycled is reached only from onViewRecycled, and getView never calls that. LobbyMtctItemArrayAdapter and LobbyMyRegistrationItemArrayAdapter both override the hook, probably to release something tied to the old entry, and in a ListView that release never happens. I want getView to call onViewRecycled on a matching holder immediately before it is bound again. For a reused row moving from entry 2 to entry 9, the present order is just bind 9; the new order is recycle, then bind 9.

I considered running the hook on every offered convertView, including one rejected for its type. ListView puts a rejected view back in its scrap heap and may offer it again, so the hook could then run twice on one holder with no bind in between, something subclasses have no reason to expect. Tying it strictly to the rebind keeps one recycle for each reuse. The cost is that a rejected or finally discarded row is not released, which is no worse than now. The hook also runs later than in RecyclerView, at reuse rather than when the row leaves the screen, because BaseAdapter offers no earlier signal. I will say as much in the hook's comment.

The third gap is notification. The wrapper's replaceData notifies its own observers by hand, and its comment admits that adapter.replaceData only reaches the RecyclerView side. Anyone who changes the data on the adapter bypasses that line. This is a realistic route: LobbyBaseViewContainer obtains a wrapper from toListViewWrapper, and there is also a call there to replaceData on the adapter directly. Say the list goes from 3 entries to 5 that way. getCount on the wrapper answers 5 at once, but an attached ListView has been told nothing; it keeps 3 rows and can throw an IllegalStateException at its next layout over the unannounced change.

The adapter already broadcasts its changes, so the wrapper should listen to it with an AdapterDataObserver. BaseAdapter's only matching signal is a full notifyDataSetChanged, so the whole-list, changed, inserted, removed and moved callbacks all lead there. The variant of the changed callback that carries a payload falls back to the plain one in the base class, so it needs no handling of its own. The finer notifications lose their precision, but a ListView cannot use it anyway.

I do not want to subscribe in the constructor. toListViewWrapper hands out a new wrapper on each call, and each one would stay registered with the adapter for the adapter's whole life. Subscribing when the first DataSetObserver arrives and leaving when the last one goes bounds that to actual use, and a plain counter is enough to tell. The superclass call has to come first in both methods: it throws for a duplicate or unknown observer, and the count must not move when it does.

Once the wrapper listens, the manual notifyDataSetChanged in its replaceData becomes a second refresh for the same change, so it goes. With an observer attached, replaceData on the wrapper refreshes once, through the adapter. With none attached, the old call had nobody to tell, so nothing is lost. Code that calls notifyDataSetChanged on the wrapper itself still works and at worst refreshes one extra time.

A few things still have to be checked. GridListView takes a wrapper in setAdapter, and I assume it registers a DataSetObserver and uses the view that getView returns, even when that differs from the convertView it passed in. If it keeps the old view regardless, a type mismatch would show there. The hook overrides should also tolerate being followed directly by a bind, which they probably do, since RecyclerView treats a reused holder the same way.

Tests should use a small adapter with two row types and a hook that records its calls. They should pin that a null convertView gives a holder of the reported type, that a matching row comes back as the same view with recycle recorded before bind, and that a mismatched row yields a different view with no recycle recorded. On the notification side, one observer should hear exactly one change from replaceData on either the adapter or the wrapper, one from notifyItemInserted, and none after it is unregistered. Registering two observers and removing one should leave the other still informed.

@@ -3,10 +3,11 @@
  * number-formatter map, and binds each entry to a holder that the subclass builds in
  * createLobbyViewHolder, passing the formatter map through assignDataBundle. ListViewWrapper
  * exposes the same adapter as a BaseAdapter for ListView-style widgets, reusing the same holder
- * creation and binding.
+ * creation, row types, recycling hook and binding, and passing on the changes the adapter reports.
  */
 package com.zenrino.lobby.common;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
         lobbyViewHolderRecycled(holder);
     }
 
+    /**
+     * Called when a holder is done with its entry. RecyclerView calls it when it recycles the
+     * row; ListViewWrapper calls it later, right before the row is bound to its next entry.
+     */
     protected void lobbyViewHolderRecycled(LobbyItemViewHolder<T> holder){
 
     }
@@ -97,6 +102,39 @@
 
         public final LobbyItemArrayAdapter<T> adapter;
 
+        /**
+         * Passes every change the adapter reports on to this BaseAdapter's observers, which know
+         * no finer signal than a full refresh.
+         */
+        private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
+
+        private int observerCount;
+
         public ListViewWrapper(LobbyItemArrayAdapter<T> adapter) {
             this.adapter = adapter;
         }
@@ -119,13 +157,19 @@
 
         @Override
         public View getView(int idx, View convertView, ViewGroup parent) {
-            LobbyItemViewHolder<T> holder;
+            int rowType = adapter.getItemViewType(idx);
+            LobbyItemViewHolder<T> holder = null;
             if (convertView != null) {
-                // A reused row's tag holds the holder stored at creation below. New holders are
-                // always created with row type 0.
+                // A reused row's tag holds the holder stored at creation below.
                 holder = (LobbyItemViewHolder<T>) convertView.getTag();
+            }
+            if (holder != null && holder.getItemViewType() == rowType) {
+                // The row leaves its previous entry only now, so the hook runs once per reuse.
+                adapter.onViewRecycled(holder);
             } else {
-                holder = adapter.onCreateViewHolder(parent, 0);
+                // createViewHolder also records the row type on the holder, which the check above
+                // reads. A row of another type is left to the widget.
+                holder = adapter.createViewHolder(parent, rowType);
                 holder.itemView.setTag(holder);
             }
             adapter.onBindViewHolder(holder, idx);
@@ -134,9 +178,26 @@
 
         public void replaceData (List<T> entries) {
             adapter.replaceData(entries);
-            // Notifies this BaseAdapter's observers too, since adapter.replaceData only notifies
-            // the RecyclerView side.
-            notifyDataSetChanged();
+            // This BaseAdapter's observers hear of it through adapterObserver; notifying them here
+            // as well would refresh twice.
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // Listens to the adapter only while someone listens here, so that the adapter does not
+            // hold on to unused wrappers.
+            if (observerCount++ == 0) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
         }
     }
 }
